When the medical tips screen fails to load, because of a network error, a server error, or a reply with no tips, the user gets a toast and an empty view and nothing else. The only way to try again is to leave the screen and come back.

The empty view should tell the user they can tap it to try again. Tapping it should run the request again, with the progress indicator showing and the empty view hidden while it runs. A repeated tap must not start a second request. A later successful load must show each tip exactly once.

Right now fetchMedicalTips runs exactly once, from the end of onCreate. It shows the progress bar, enqueues getMedicalTips, and the callback hides the progress bar on every path. On a successful reply with a non-empty list it appends to tipList and calls notifyDataSetChanged. On a successful reply with null or empty data it reveals emptyView. On a non-successful reply or onFailure it shows a toast and reveals emptyView. Nothing listens to emptyView and nothing calls fetchMedicalTips again, so a dropped connection on the first load strands the user on a dead screen.

The gap comes from treating the fetch as a one-shot setup step rather than something the user can repeat. Making it repeatable exposes three more problems. The success path only ever appends with tipList.addAll, so a second successful run would duplicate every tip. emptyView is only ever set to VISIBLE and never hidden again, so after a retry succeeded the empty message would sit alongside the list. And nothing stops two requests from running at once.

The surface for retrying is already on screen in exactly the situations where it is needed: emptyView. It is revealed on every non-success path. I'll give it a click listener that calls fetchMedicalTips, and append a short hint to its text so the user knows it is tappable. I'll add the hint once in onCreate, on top of whatever text the layout gives it, rather than replacing that text. If the layout text is empty, the hint stands alone, which avoids a leading newline. The hint goes in a RETRY_HINT constant, in English like the existing toasts. I use TextUtils.concat so that any styling in the layout's text survives, which needs the android.text.TextUtils import.

A pull-to-refresh gesture or a menu action would be the other obvious routes. Either one needs a view that this activity does not bind, or menu plumbing that BaseActivity probably owns, and both would offer a reload even when the list is already full. The empty view is already bound and already appears on every failure path. It is the smallest change that matches the need.

To make the fetch safe to repeat, it now starts by returning early if a request is already in flight. I track that with a pendingCall field that holds the enqueued call and is cleared at the top of both onResponse and onFailure. I clear it before anything else there, so that a retry triggered later never finds a stale value. After the guard, the fetch hides emptyView before showing the progress bar. Hiding it also removes the click target while the request runs, so in practice the guard mainly catches taps that were already queued.

The callback's list handling moves into two small helpers so that all three outcome paths behave the same. showTips clears tipList, adds the new tips, notifies the adapter and hides emptyView. Clearing before adding is what removes the duplication risk. It also keeps the adapter's list object the same instance, which matters because the adapter was built around that exact list in onCreate and the field is never reassigned. showEmpty empties tipList if it holds anything, notifies the adapter, and reveals emptyView. Today the list is necessarily empty whenever the empty view can be tapped, so that clear is mostly defensive. It still means the screen never shows stale tips next to an empty message.

The toasts stay exactly as they are. "Failed to fetch medical tips" still appears on a non-successful reply, and "An error occurred: " plus the throwable message still appears in onFailure. The progress bar still goes GONE in both callbacks, right after pendingCall is cleared. The title, the click handler that starts VideoPlayerActivity with EXTRA_VIDEO_ID, and the order of setup in onCreate are untouched. The comment saying fetchMedicalTips is called last still holds, because the listener and hint are wired before that call.

Two comments become inaccurate and need mending. The class header says the callback fills the same list and that the empty view is revealed when nothing usable comes back; it should now say the list is refilled in place and that the empty view offers a retry. The comment inside onResponse says the list stays as it is on empty data; it should now say it is emptied. The comment on tipList about it never being reassigned stays true, and I'll reword "filled" there as well.

Here is a concrete case. The first request fails with an IOException whose message is "timeout". Today the user sees the progress bar vanish, the toast "An error occurred: timeout", and emptyView with the layout text, and taps do nothing. With the new lines the toast and progress behaviour are identical. emptyView now reads the layout text, a newline and "Tap to try again". Suppose a tap then gets a successful reply with three tips. The empty view hides immediately, the progress bar shows, and on the reply tipList holds exactly those three tips, the adapter is notified, and emptyView is GONE.

A second case is a successful reply whose data is null. Today emptyView appears and the list stays empty. With the new lines emptyView appears with the hint, the list is confirmed empty, and a tap asks the server again. If the server still returns nothing, the same state returns without any toast, matching today's handling of empty data.

One edge case is a callback arriving after the activity is gone, because the user left mid-request. That behaves as it does today, since the callbacks already touched views unconditionally. The retry does not make it worse, because a request can only start from a visible, clickable view. Cancellation on destroy is a separate concern I am not taking on here.

A test, probably a Robolectric one next to the existing home navigation test, should pin down several things. After a stubbed failure, emptyView is visible and its text ends with the hint. A click on it hides emptyView, shows the progress bar, and issues exactly one new request even if clicked twice before the reply arrives. A subsequent successful reply with N tips leaves the adapter with exactly N items, not the sum of both attempts, and leaves emptyView gone.

@@ -1,14 +1,16 @@
 /*
  * Loads medical tips from the API into a vertical list and opens a video player when one is
  * tapped. onCreate binds the views and hands tipList to a MedicalTipsAdapter along with the click
- * handler, then starts fetchMedicalTips. The Retrofit callback fills that same list and calls
- * notifyDataSetChanged. The progress bar is shown for the request and hidden in every callback
- * path, and the empty view is revealed when nothing usable comes back.
+ * handler, then starts fetchMedicalTips. The Retrofit callback refills that same list in place and
+ * calls notifyDataSetChanged. The progress bar is shown for the request and hidden in every
+ * callback path, and the empty view is revealed when nothing usable comes back. Tapping the empty
+ * view runs the request again; only one request runs at a time.
  */
 package com.cyrazo.medical.ui.activity.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,11 +40,16 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private MedicalTipsAdapter adapter;
+    /** Shown under the empty view's own text so the user knows a tap loads the tips again. */
+    private static final String RETRY_HINT = "Tap to try again";
+
     /**
-     * Passed to the adapter in onCreate and filled in place by the fetch callback; this code never
-     * reassigns it.
+     * Passed to the adapter in onCreate and cleared and refilled in place by the fetch callback;
+     * this code never reassigns it.
      */
     private List<MedicalTip> tipList = new ArrayList<>();
+    /** The request in flight, or null when no fetch is running. */
+    private Call<MedicalTipsResponse> pendingCall;
 
     @Override
     protected boolean enableDrawer() {
@@ -64,6 +71,14 @@
         progressBar = findViewById(R.id.progress);
         emptyView = findViewById(R.id.emptyView);
 
+        // The empty view only appears after a failed or empty load, so it doubles as the retry
+        // button; its layout text gains a hint saying so.
+        CharSequence emptyText = emptyView.getText();
+        emptyView.setText(TextUtils.isEmpty(emptyText)
+                ? RETRY_HINT
+                : TextUtils.concat(emptyText, "\n", RETRY_HINT));
+        emptyView.setOnClickListener(v -> fetchMedicalTips());
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MedicalTipsAdapter(tipList, this::onMedicalTipClick);
         recyclerView.setAdapter(adapter);
@@ -84,38 +99,65 @@
     }
 
     private void fetchMedicalTips() {
+        // A tap while a request is still running must not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.get(this);
         Call<MedicalTipsResponse> call = apiService.getMedicalTips();
+        pendingCall = call;
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks back on the main thread, which is why they can change views directly.
         call.enqueue(new Callback<MedicalTipsResponse>() {
             @Override
             public void onResponse(Call<MedicalTipsResponse> call, Response<MedicalTipsResponse> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<MedicalTip> tips = response.body().getData();
                     // A successful reply with null or empty data counts as nothing to show: the
-                    // list stays as it is and the empty view appears.
+                    // list is emptied and the empty view appears, ready to be tapped again.
                     if (tips != null && !tips.isEmpty()) {
-                        tipList.addAll(tips);
-                        adapter.notifyDataSetChanged();
+                        showTips(tips);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     Toast.makeText(MedicalTipsActivity.this, "Failed to fetch medical tips", Toast.LENGTH_SHORT).show();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<MedicalTipsResponse> call, Throwable t) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MedicalTipsActivity.this, "An error occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    /**
+     * Replaces the shown tips with the given ones. The list is cleared first so a retry never
+     * shows a tip twice, and it stays the same instance the adapter was built with.
+     */
+    private void showTips(List<MedicalTip> tips) {
+        tipList.clear();
+        tipList.addAll(tips);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Clears any shown tips and reveals the empty view, which retries the fetch when tapped. */
+    private void showEmpty() {
+        if (!tipList.isEmpty()) {
+            tipList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
